The switch rows in our common lists can only ever be shown as live, tappable switches. Screens that need to show a setting the user is not allowed to change (a read-only document, a value locked by another option) have no way to present it as a switch that shows its current state but cannot be toggled. Please add an option so a switch row can be shown disabled, with the title visibly dimmed, in both the field-bound and plain-boolean modes. Existing callers must keep getting enabled switches as they do now.

Today the item has two ways of holding its state. In the reflective mode, built from a data object and a Field, prepareView reads the field's value, checks the switch when its text equals "true" ignoring case, and installs a listener that writes "true" or "false" back. In the plain mode the state sits in the item's own value field and the listener copies every toggle into it. Either way, the Switch found under R.id.switcher is always left in whatever enabled state the view happens to have, and nothing in the item ever tells it to refuse touches. So every row built from this class is a live control.

That is the gap. A screen that wants to show a setting as read-only has no option here. The only things a caller can set are the title, the data source, the listener, the layout, and the title colour. A caller who wanted to block changes could pass a listener that flips the switch back, but that still lets the user move the thumb, still writes the value into the field before the listener runs in the reflective mode, and looks broken. The right answer is a real disabled state on the switch.

I will keep one boolean on the item, defaulting to true, so that every existing construction path behaves exactly as before. Each of the four current constructors keeps its signature and meaning. For callers that know the state at construction time I add two overloads carrying a trailing boolean: one next to the reflective constructor that takes a layout, and one next to the plain boolean constructor. The existing five-argument reflective constructor and the three-argument boolean constructor simply delegate to the new ones with true. The factory that builds field-bound switches with a custom layout and then applies a title colour keeps compiling unchanged and gets an enabled switch, as today.

Because items are often configured after construction, the way the title colour is today, I also add a setter and a getter. I deliberately name them after the switch rather than plain setEnabled and isEnabled. The item extends GroupListItem, which probably already has or could grow list-related methods with similar names, and an accidental override of something the adapter consults would change how rows are treated in the list. Names tied to the switch avoid that collision entirely.

In prepareView the switch needs its enabled state set on every bind, both true and false. This matters for the same reason the existing code clears the old listener before calling setChecked: the view may be recycled from a different item. If I only called setEnabled(false) for disabled items, a row recycled from a disabled item into an enabled one would stay locked. Setting it unconditionally right after the listener is cleared keeps each bind self-contained.

The checked state is still applied as before, and a disabled Switch still accepts setChecked from code; only touch input is blocked. So a disabled row still shows the current stored value, which is the whole point of a read-only setting. The listeners are still installed in both modes. While disabled they will not fire from user input, and if the caller later enables the item and rebinds, the right listener is already in place. I see no reason to skip them.

For the title, a disabled switch next to a full-strength label reads as inconsistent. Calling setEnabled on the TextView alone is not enough here: when titleColor is not -1, the code replaces the text colour with a single colour from resources, which discards any colour state list that would have shown the disabled state. So I set the TextView's enabled flag for accessibility and state, and additionally set its alpha, full when enabled and a fixed dimmed value when disabled. The dimmed value lives in a private constant next to LAYOUT so it is one obvious place to tune. Both calls go after the titleColor block, inside the existing null check on titleView, and both run on every bind so recycled titles are restored to full opacity.

The title branches that set INVISIBLE or GONE are left alone. Alpha on an invisible or gone view has no visible effect, and restoring it on the next bind is harmless. The empty-title case still blanks the text, and the prefix rule still collapses the view.

An example in the plain mode: an item built with value true and no enabled argument. Under the present lines the switch is checked and the user can tap it off, which sets value to false and calls the listener. Under the new lines the same construction is unchanged, because enabled defaults to true and the switch and title are explicitly set to enabled and full opacity. Built with the new overload and false, the switch shows checked, a tap does nothing, value stays true, the listener is not called, and the title is drawn at 0.4 alpha.

In the reflective mode: a data object whose field holds "TRUE". Today the switch is checked and a tap writes "false" into the field. With the item disabled, the switch is still checked, because the read ignores case exactly as before, but no tap reaches the listener, so the field keeps "TRUE" and the stored format is untouched. Nothing about what is read or written changes; I only control whether the user can trigger the write.

Edge cases I considered: toggling the option after the view is bound does not update the live view by itself. The setter documents that it takes effect on the next bind, which matches how setTitleColor already behaves, since that colour is also only applied in prepareView. Callers that need an immediate change will rebind or refresh the list as they do for other item changes. Another case is isInteractive, which returns false; the row itself was never the tap target, so disabling the switch covers all user interaction with the item.

Nothing outside the class has to change. The constructor chaining keeps the layout fallback, where a layout of zero still means the default switch layout, so the existing comment stays true and moves with the super call into the new constructor. The reflective field and the mbo documentation remain accurate, since both still select the reflective mode in prepareView.

A test should pin down the defaults and the recycling behaviour. It should check that an item built with any of the original constructors binds to an enabled switch with a title at full alpha. It should check that an item built or configured as disabled binds a disabled switch that still reflects the stored state, "TRUE" giving checked in the reflective mode, and the given boolean in the plain mode. Finally, it should bind a disabled item and then an enabled item to the same view and assert that the switch ends up enabled and the title back at full opacity.

@@ -22,6 +22,10 @@
 
 public class SwitchListItem extends GroupListItem {
     private static final int LAYOUT = R.layout.view_title_switch;
+    /**
+     * Opacity applied to the title while the switch is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * Together with field it selects the reflective mode in prepareView, and both must be non-null
@@ -35,6 +39,11 @@
      * -1 means no override; any other value is used as a colour resource id.
      */
     private int titleColor = -1;
+    /**
+     * When false the switch still shows the stored state but cannot be toggled, and the title is
+     * dimmed. Defaults to true, so existing callers get a live switch.
+     */
+    private boolean switchEnabled = true;
 
     public SwitchListItem(String title, CancellableDataAccess mbo, Field field) {
         this(title, mbo, field, null);
@@ -49,19 +58,29 @@
     }
 
     public SwitchListItem(String title, CancellableDataAccess mbo, Field field, OnCheckedChangeListener listener, int layout) {
+        this(title, mbo, field, listener, layout, true);
+    }
+
+    public SwitchListItem(String title, CancellableDataAccess mbo, Field field, OnCheckedChangeListener listener, int layout, boolean switchEnabled) {
         // A layout of zero falls back to the default switch layout.
         super(null, layout == 0 ? LAYOUT : layout);
         this.mbo = mbo;
         this.field = field;
         this.title = title;
         this.listener = listener;
+        this.switchEnabled = switchEnabled;
     }
 
     public SwitchListItem(String title, boolean value, OnCheckedChangeListener listener) {
+        this(title, value, listener, true);
+    }
+
+    public SwitchListItem(String title, boolean value, OnCheckedChangeListener listener, boolean switchEnabled) {
         super(null, LAYOUT);
         this.title = title;
         this.value = value;
         this.listener = listener;
+        this.switchEnabled = switchEnabled;
     }
 
     @Override
@@ -90,11 +109,17 @@
             if(titleColor!=-1){
                 titleView.setTextColor(ResourceUtil.getResources().getColor( titleColor));
             }
+            // Dimmed through alpha as well, because a titleColor override replaces the colour
+            // state list that setEnabled alone would rely on. Set on every bind for recycled views.
+            titleView.setEnabled(switchEnabled);
+            titleView.setAlpha(switchEnabled ? 1f : DISABLED_TITLE_ALPHA);
         }
         Switch switcher = (Switch) v.findViewById(R.id.switcher);
         // This listener is removed first because setChecked would otherwise call the listener left
         // on a recycled view by the item bound before.
         switcher.setOnCheckedChangeListener(null);
+        // Set on every bind, so a view recycled from a disabled item does not stay locked.
+        switcher.setEnabled(switchEnabled);
         if (mbo != null && field != null) {
             try {
                 Object value = field.get(mbo);
@@ -140,4 +165,16 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Enables or disables toggling of the switch. Takes effect the next time the item is bound to
+     * a view, like the title colour.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
 }
